The lock and approval status getters fail with NumberFormatException when the stored status is a whole number in decimal form, such as the Double 1.0 or the text "2.0". Attribute maps filled by generic number handling can easily hold values like that. These are small status codes, and a whole-valued decimal should read as its integer. Fractions and values outside the int range should still fail as they do now.

Today getLockStatus and getApprovalStatus return null for a missing key. Otherwise they call Integer.parseInt on the stored value's toString. The setters take an Integer, but the attribute store can be filled by other means, for example from a payload whose numbers arrive as doubles. A status of 1 stored as the Double 1.0 has the text "1.0", and parseInt rejects it. So a perfectly valid lock or approval status makes the getter throw. Status codes are the values most likely to pass through that kind of generic numeric handling. Reading a status also drives what callers do next, so an exception here probably blocks the whole record.

I want the strict parse to stay the first attempt, so every input that works today goes through exactly the same code. Only when parseInt fails do I try BigDecimal on the same text and ask for intValueExact. That method accepts "1.0" and "2.00" but throws ArithmeticException for "1.5" or for anything beyond the int range. In those cases, and when BigDecimal itself rejects the text, I rethrow the original NumberFormatException. Callers then see the same exception type and the same message as before for every input that still has to fail.

I considered parsing through Double instead, but that silently rounds large or fractional values, and that is exactly what the existing comment rules out. I also considered applying the same leniency to all the Long getters. The class header ties this class's conversions to DelayApply__a, though, and the task is limited to the two status fields. So I keep the Long getters untouched and correct the header instead, so that it names the two fields where the conversion now differs. Both getters share one private static helper, which keeps their rules identical. It needs an import of java.math.BigDecimal.

Some examples. A stored "1" gives 1 before and after. A stored Double 2.0 has the text "2.0": today it throws NumberFormatException, and afterwards it gives 2. A stored "1.5" throws NumberFormatException under both versions, with the same message, because the fallback's ArithmeticException is swallowed and the original is rethrown. The same goes for a Long 3000000000. Text like "1e0" now reads as 1, a harmless widening for a whole value. "abc" still throws the original parseInt exception, and null still gives null.

A test should store 1.0 and "2.0" and expect 1 and 2. It should store "1.5", "3000000000" and "x" and expect NumberFormatException with the same message that Integer.parseInt gives for each. It should leave a key unset and expect null. A last check should confirm that a plain Integer set through the setter round-trips unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to an XObject attribute store created under the fixed name
- * "delayRecoveryApply__a". Its keys, order and conversions match the first sixteen accessor pairs
- * of DelayApply__a, but the two classes share no code, so a change to one conversion has to be
- * made in both. Setters store values as given, and getters cast text keys or parse numeric keys
- * from their text form. An unset key reads as null.
+ * "delayRecoveryApply__a". Its keys and order match the first sixteen accessor pairs of
+ * DelayApply__a, and so do its conversions, except that lockStatus and approvalStatus here also
+ * read whole numbers written in decimal form. The two classes share no code, so a change to one
+ * conversion has to be made in both. Setters store values as given, and getters cast text keys or
+ * parse numeric keys from their text form. An unset key reads as null.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 public class DelayRecoveryApply__a extends XObject {
 
@@ -124,9 +127,9 @@
   }
 
   public Integer getLockStatus() {
-    // parseInt on the text form throws NumberFormatException for any stored value outside the int
-    // range.
-    return this.getAttribute("lockStatus") == null ? null : Integer.parseInt(this.getAttribute("lockStatus").toString());
+    // Whole numbers in decimal form, such as "1.0", read as their integer; a fraction or any stored
+    // value outside the int range throws NumberFormatException.
+    return parseStatus(this.getAttribute("lockStatus"));
   }
 
   public void setLockStatus(Integer lockStatus) {
@@ -134,11 +137,27 @@
   }
 
   public Integer getApprovalStatus() {
-    return this.getAttribute("approvalStatus") == null ? null : Integer.parseInt(this.getAttribute("approvalStatus").toString());
+    return parseStatus(this.getAttribute("approvalStatus"));
   }
 
   public void setApprovalStatus(Integer approvalStatus) {
     this.setAttribute("approvalStatus", approvalStatus);
+  }
+
+  private static Integer parseStatus(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      try {
+        return new BigDecimal(text).intValueExact();
+      } catch (NumberFormatException | ArithmeticException ignored) {
+        throw e;
+      }
+    }
   }
 
   /**
